In the week row, a day's scheme shows only through the colour of its number, and that colour is often taken by something else. A day that has a scheme looks the same as one without when it is selected, when it is today, or when it belongs to a neighbouring month. Users therefore miss marked days, and tapping a marked day makes its mark disappear. Every day with a scheme should carry a small visible mark below its number, whatever its other state. Number colours and positions should stay as they are.

The week row has one channel for everything it says about a day, which is the paint of the number. The header comment states this: `onDrawScheme` draws nothing, `onDrawSelected` draws nothing but returns true, and both selection and schemes appear only through the text paint. One paint can express only one state at a time, so any state that ranks above the scheme hides it.

Three states do that. The comment in `onDrawText` gives the order as selected first, then scheme, then plain, so a selected day never reaches the scheme choice. Inside the scheme choice, `isCurrentDay` picks `mCurDayTextPaint`, and a day outside the current month gets `mOtherMonthTextPaint`. Only a day of the current month that is neither selected nor today ends up with `mSchemeTextPaint`. A week row often spans two months, so the neighbouring-month case is an ordinary one.

I could reorder the paints so that the scheme wins, but that only moves the loss: a marked today would no longer look like today, and a marked selected day would no longer look selected, since nothing else shows the selection. Extra paints for each combination would need colours that the calendar's configuration probably does not supply. The scheme needs a channel of its own, and `onDrawScheme` is the hook meant for it. Its empty body is the actual gap.

A dot below the number fits the layout, because the number is already raised by a sixth of the cell height and no second line of text sits beneath it. I draw the dot with `circlePaint`, whose colour `-0x12acad` is an opaque red. The library probably also prepares a scheme paint with a colour per day, but that colour depends on how each screen configures the calendar and could be too faint for a small dot. A fixed colour keeps the mark reliable, at the cost of not telling different schemes apart. The present `radius` of 7dp would give a 14dp disc, which is too heavy under a number, so it becomes 2dp.

The dot has to follow the number, so both must use the same raised baseline. I move the `-mItemHeight / 6` calculation into a small private function that `onDrawText` and `onDrawScheme` both call, and its comment about truncation moves with it. The number keeps exactly the offset it has now. The dot's centre sits three radii below that baseline, which leaves a gap of one dot diameter between the number and the dot.

Take a cell with `x` 200, width 100 and height 60, a `mTextBaseLine` of 40, and a screen where 2dp is 4px. The number is drawn at x 250 with its baseline at 30. If that day is selected and has a scheme, today it gets the selected paint and nothing more, exactly like a selected day without one. With the new lines the number is drawn the same way, and a dot with centre (250, 42) covers 38 to 46 vertically, well inside the cell. For a height of 50 the offset is -8, the baseline is 32 and the dot's centre is at 44.

The selected case depends on `onDrawSelected` returning true, because that tells the library to go on and call `onDrawScheme`. That return value stays, and the header comment now says why it matters. An ordinary marked day of the current month keeps its scheme text colour and gains the dot as well, so that the mark means the same thing everywhere. A very low cell could push the dot past the bottom edge, which is worth checking on the smallest configured calendar height.

A test should pass a recording canvas to `onDrawScheme` and pin one circle, centred horizontally in the cell and below the number's baseline. It should also pin that `onDrawSelected` returns true. A drawn week with a marked day that is selected, one that is today and one from a neighbouring month should show three dots, and an unmarked day should show none.

@@ -1,9 +1,10 @@
 /*
- * Draws the week-row counterpart of the month grid, showing day numbers only. The library calls
- * onDrawText for each cell with the cell's left x, and the number is drawn at the library's text
- * baseline, raised by a sixth of the cell height. onDrawScheme draws nothing, and onDrawSelected
- * draws nothing but returns true. As a result, selection and schemes appear only through the text
- * paint chosen for each number.
+ * Draws the week-row counterpart of the month grid: a day number per cell, and a dot below it for
+ * a day with a scheme. The library calls onDrawText for each cell with the cell's left x, and the
+ * number is drawn at the library's text baseline, raised by a sixth of the cell height. The dot is
+ * placed relative to that same raised baseline. onDrawSelected draws nothing but returns true, so
+ * the library still calls onDrawScheme for a selected day. As a result, selection appears only
+ * through the text paint chosen for each number, while a scheme is visible in every state.
  */
 package com.ixdelix.commonlibrary.widget.calendar
 
@@ -37,7 +38,8 @@
         circlePaint.color = -0x12acad
         circlePaint.isFakeBoldText = true
 
-        radius = CommonUtils.dpFloatToPxFloat(7f)
+        // Radius of the scheme dot, small enough to sit below the number.
+        radius = CommonUtils.dpFloatToPxFloat(2f)
         CommonUtils.dpToPx(4)
         val metrics: Paint.FontMetrics = circlePaint.getFontMetrics()
 
@@ -53,10 +55,7 @@
         isSelected: Boolean,
     ) {
         val cx: Int = x + mItemWidth / 2
-        // Negative offset that lifts the baseline. The unary minus applies before the integer
-        // division, so a 60px cell gives -10 and a 50px cell gives -8, because the result is
-        // truncated toward zero.
-        val top = -mItemHeight / 6
+        val top = numberOffset()
 
 
         // Uses the same order as the month view: selected first, then scheme, then plain, with
@@ -73,6 +72,8 @@
                 calendar.day.toString() + "",
                 cx.toFloat(),
                 (mTextBaseLine + top).toFloat(),
+                // Today and days of another month keep their own colour, so for them only the dot
+                // from onDrawScheme shows the scheme.
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
             )
         } else {
@@ -85,7 +86,25 @@
         }
     }
 
+    // Negative offset that lifts the baseline, shared by the number and the scheme dot. The unary
+    // minus applies before the integer division, so a 60px cell gives -10 and a 50px cell gives
+    // -8, because the result is truncated toward zero.
+    private fun numberOffset(): Int {
+        return -mItemHeight / 6
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+        val cx: Int = x + mItemWidth / 2
+        // Three radii below the number's baseline, which leaves a gap of one dot diameter between
+        // the number and the dot.
+        val cy = mTextBaseLine + numberOffset() + radius * 3
+
+        canvas.drawCircle(
+            cx.toFloat(),
+            cy,
+            radius,
+            circlePaint
+        )
     }
 
     override fun onDrawSelected(
